An upload that goes wrong in an unusual way does more damage than it should. If starting the upload of one file throws, uploadMedia throws too instead of returning the empty string that already means failure, and BaseUploader cancels everything else it is doing and accepts no further work. If the upload utility reports an outcome twice for the same file, the second report throws as well. Treat a file whose upload cannot be started as a failed upload, let only the first reported outcome count, and keep the uploader usable after any failure.

The contract of uploadMedia is simple: a URL-encoded key on success, an empty string on failure. The present code keeps it only for failures that arrive through the callback. onError resumes with an empty string, and an encoding problem in onSuccess does the same. The call to uploadMedia2OSS itself, and the construction of UploadMediaUtil before it, have no protection. If either throws, the exception leaves the suspendCoroutine block and comes out of uploadMedia, although no caller is told to expect that.

The second gap is in how the continuation is resumed. Each callback method calls continuation.resume directly, and a continuation from suspendCoroutine may be resumed only once. If the utility reports success and then an error for the same file, the second resume throws IllegalStateException on whatever thread delivers the callback. onSuccess has its own twist: its resume sits inside the try, so a repeated success throws, lands in the catch, and the catch resumes again and throws once more, this time with nothing around it.

The third gap is the scope. uploadScope is built on a plain Job, and its own comment says that an uncaught exception in one launched block cancels the whole scope. A cancelled Job does not recover, so any later launch on that scope never runs its body. On Android an uncaught coroutine exception normally ends the process, but where a handler lets the process live on, the uploader would go quiet for good, with no result and no error. PublishProcessor keeps one uploader and starts uploads from two places, so the state of that scope outlives a single batch.

Take a batch of three files where starting the second one throws an IllegalArgumentException. Under the present lines that exception escapes uploadMedia, the corresponding task fails, and deferreds.awaitAll() rethrows instead of returning. The code after it is not reached, so the two good files are never reported. With the new lines uploadMedia logs the exception and returns an empty string for the second file, awaitAll() returns normally, and the second file is simply absent from uploadResult, which is what the comment there already promises for a failed upload.

Now take one file whose utility reports success with "a/b.jpg" and then calls onError. Today the first report resumes with "a%2Fb.jpg" and the second throws IllegalStateException from the callback. With the new lines the first report still yields "a%2Fb.jpg", and the second only leaves a warning in the log. If the order is reversed, the error wins and the caller gets an empty string. That is the right reading, because the waiting coroutine has already moved on with the first answer and nothing can take it back.

I want the exception handled inside uploadMedia rather than around the task in the batch. The fragment for user reports calls uploadMedia directly inside lifecycleScope.launch and stores the returned string, so a guard placed only in the batch would leave that call exposed. It can already receive an empty string when the utility calls onError, so returning the same value for a failed start gives it nothing new to deal with. Putting the guard where the callback is bridged covers both routes with one rule.

For the repeated outcome, a plain boolean would not be enough. The callbacks may well arrive on a different thread from the one that starts the upload, and the catch around the start is itself a third place that can settle the result. Consider a utility that calls onError and then throws from the same call: both paths want to finish the same wait. A small private class, UploadOutcome, holds the continuation together with an AtomicBoolean, and compareAndSet decides which report is first. All three places go through settle, so none of them can resume the continuation on its own.

I considered suspendCancellableCoroutine, which has its own ways of dealing with a late resume. It would also change when the wait ends: a cancelled caller would return early while the upload is still running. That is a separate decision about cancellation, and this task does not need it. Keeping suspendCoroutine means the wait behaves as it does now in every case that already works.

The scope moves from Job to SupervisorJob, so a failure in one launched block no longer cancels the others or closes the scope to later work. This does not hide anything. An exception thrown by a listener, or an Error that the catch on Exception deliberately lets through, still reaches the uncaught exception handler as before. Within one batch an Error still fails that whole batch, since the tasks there are probably children of the same launched block. The comment above uploadScope has to say this, because the present wording would become false.

Some things stay as they are on purpose. onError still calls super.onError before it finishes the wait, onSuccess still encodes and logs the key in the same way, and an encoding failure still gives an empty string. The log tag and message for a successful upload do not change. A utility that never calls back at all still leaves the caller waiting; a time limit would need a value that nothing here suggests, so I leave it out.

I catch Exception rather than Throwable, which matches the catch already in onSuccess. Logging the exception with the path matters more here than it does for onError, because onError at least hands its code and message to super, whereas a swallowed start failure would otherwise look like an ordinary failed upload with no cause. The warning for an ignored report also carries the path, so a utility that misbehaves can be traced to the file concerned.

Tests should pin down three things, probably with the utility replaced by a fake, and how to inject one still has to be checked, since uploadMedia constructs UploadMediaUtil itself. First, a start that throws gives an empty string and the other files of the batch are still reported. Second, success followed by error returns the encoded key and nothing escapes the callback, and error followed by success returns an empty string. Third, after a listener throws under a test exception handler, a second batch on the same uploader still completes.

@@ -23,11 +23,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,10 +60,12 @@
     }
 
     /**
-     * This is a plain Job, not a SupervisorJob, so an uncaught exception in one launched block
-     * cancels the whole scope and every sibling upload. Nothing ties the scope to a lifecycle.
-     */
-    private val uploadScope = CoroutineScope(Job() + Dispatchers.IO)
+     * This is a SupervisorJob, so an uncaught exception in one launched block, for example from a
+     * listener, fails that block only: other batches go on and later ones can still start. The
+     * exception itself still reaches the uncaught exception handler. Nothing ties the scope to a
+     * lifecycle.
+     */
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Reset to 0 by each upload call and adjusted by checkVideoTrim when a trimmed file replaces
@@ -85,6 +89,23 @@
         suspend fun uploadFinish(result: List<FileUploadResult>)
         fun progressUpdate(progress: Int, uri: String) {}
         fun totalProgressUpdate(totalProgress: Int) {}
+    }
+
+    /**
+     * Holds the coroutine that waits for one upload and resumes it exactly once. A continuation
+     * throws when it is resumed again, so any outcome after the first is logged and ignored. The
+     * outcomes may arrive on different threads.
+     */
+    private class UploadOutcome(private val path: String, private val continuation: Continuation<String>) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(key: String) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(key)
+            } else {
+                Log.w(TAG, "repeated upload outcome ignored : $path")
+            }
+        }
     }
 
     /**
@@ -218,29 +239,36 @@
     }
 
     /**
-     * Only this method bridges the callback into a suspension. An upload error or an encoding
-     * failure resumes with "", so an empty string means the upload failed. On success the key is
-     * URL-encoded as UTF-8; for example "a/b.jpg" becomes "a%2Fb.jpg".
+     * Only this method bridges the callback into a suspension. An upload error, an encoding
+     * failure or an exception thrown while starting the upload resumes with "", so an empty string
+     * means the upload failed. Only the first outcome counts. On success the key is URL-encoded as
+     * UTF-8; for example "a/b.jpg" becomes "a%2Fb.jpg".
      */
     internal suspend fun uploadMedia(aPath: String, aType: Int = UPLOAD_TYPE_AVATAR): String {
         return suspendCoroutine<String> { continuation ->
-            val uploadUtil = UploadMediaUtil()
-            uploadUtil.uploadMedia2OSS(aPath, object : UploadMediaCallback() {
-                override fun onError(errCode: Int, errMsg: String) {
-                    super.onError(errCode, errMsg)
-                    continuation.resume("")
-                }
-
-                override fun onSuccess(data: String) {
-                    try {
-                        val imgKey = URLEncoder.encode(data, "utf8")
-                        Log.i("uploadfilepath", "uploaded file:" + imgKey)
-                        continuation.resume(imgKey)
-                    } catch (e: Exception) {
-                        continuation.resume("")
+            val outcome = UploadOutcome(aPath, continuation)
+            try {
+                val uploadUtil = UploadMediaUtil()
+                uploadUtil.uploadMedia2OSS(aPath, object : UploadMediaCallback() {
+                    override fun onError(errCode: Int, errMsg: String) {
+                        super.onError(errCode, errMsg)
+                        outcome.settle("")
                     }
-                }
-            }, aType)
+
+                    override fun onSuccess(data: String) {
+                        try {
+                            val imgKey = URLEncoder.encode(data, "utf8")
+                            Log.i("uploadfilepath", "uploaded file:" + imgKey)
+                            outcome.settle(imgKey)
+                        } catch (e: Exception) {
+                            outcome.settle("")
+                        }
+                    }
+                }, aType)
+            } catch (e: Exception) {
+                Log.e(TAG, "upload could not be started : $aPath", e)
+                outcome.settle("")
+            }
         }
     }
 
@@ -280,8 +308,8 @@
                 }
             }
 
-            // Waits for every task. A failed upload adds nothing, so it is simply absent from
-            // uploadResult.
+            // Waits for every task. A failed upload, including one that could not be started, adds
+            // nothing, so it is simply absent from uploadResult.
             val results = deferreds.awaitAll()
             val removeList = mutableListOf<BaseUploadInfo>()
             list.forEachIndexed { index, uploadInfo ->
